Tests on the payment web view can only enter 111111 as the SMS code, so wrong-code cases and codes with differing digits are out of reach. Let a test choose the code, rejecting an empty or non-digit one up front. Calls that give no code should still enter six ones.

Today typeSmsCode takes no argument and runs six passes, each looking up the input by its class and sending the key "1". Both the digit and the count are fixed in the body, so a scenario that needs a refused code, or simply one whose digits differ, has no way to ask for it here. A code of identical digits also hides ordering: 111111 reads the same whichever way round its digits land.

I want the code to be an optional argument on the existing method, with 111111 as its default. A second method for custom codes would repeat the same lookup and typing for no gain. Screen tests run their steps through otherPaymentsWebScreen, which takes a block with this helper as receiver, so a plain typeSmsCode() in such a block still compiles and still enters six ones. I keep the rhythm of one fresh lookup and one key per digit instead of sending the whole string at once, because the page probably handles each key as it arrives, and the default path should behave as it does now.

With no argument, both the present and the new behaviour send "1" six times. With "123456", which cannot be expressed at present, the new method sends "1", "2", "3", "4", "5", "6" in that order. An empty string would otherwise type nothing and let the test carry on misleadingly, and "12a4" is most likely a typo in the test, so both fail with an IllegalArgumentException before any key is sent. I do not enforce a length of six, since a deliberately short code is a fair case to try.

The class overview mentions entering an SMS code, so it should state the default too. A test should pin that the default still gives six ones, that mixed digits arrive in order, and that "" and "12a4" are refused with nothing typed. Whether the page places differing digits correctly still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Drives the payment web view screen in tests: typing a phone, checking the toolbar title,
- * confirming that a provider page loaded, entering an SMS code and reading the result.
+ * confirming that a provider page loaded, entering an SMS code (six ones unless the test passes
+ * its own) and reading the result.
  * checkWebViewLoaded picks a provider check from a string resource id, and
  * checkOtherMethodWebViewLoaded picks an info page from an index. The qiwi, activ and beeline
  * checks share one sequence: click the progress bar if it shows within ten seconds, look up the
@@ -141,11 +142,20 @@
         getWebViewPayButton().click()
 
     /**
-     * Types the digit "1" into the SMS code input six times
-     */
-    fun typeSmsCode() {
-        // The class lookup runs again on each of the six passes, sending one key per pass.
-        repeat(6) { findWebViewByClass("gk-phone-sms-code__input").perform(webKeys("1")) }
+     * Types an SMS code into the code input, one digit at a time in the order given. Without an
+     * argument it types six ones.
+     *
+     * @param code the digits to type; an empty code or one with any other character is rejected
+     * before anything is typed
+     */
+    fun typeSmsCode(code: String = "111111") {
+        require(code.isNotEmpty() && code.all { it in '0'..'9' }) {
+            "SMS code must be a non-empty string of digits, but was \"$code\""
+        }
+        // The class lookup runs again for each digit, sending one key per pass.
+        code.forEach { digit ->
+            findWebViewByClass("gk-phone-sms-code__input").perform(webKeys(digit.toString()))
+        }
     }
 
     /**
